Running a select that matches nothing in the database query screen leaves a blank area: no column header, no message, nothing to tell the user that the query ran. That looks the same as a query that silently failed. A select that does return data also gives no summary, so on a long grid the user cannot see how many rows came back without counting them. After a select finishes, the screen should always show the column names, even for an empty result, and a short row count such as "0 rows" or "2 rows". Error messages should keep working as they do now.

Today createTableLayoutFromDB builds the header inside the cursor loop, guarded by rowIndex==0. That block only runs once the cursor has been moved to its first row. The whole loop sits behind cursor.getCount() > 0, and the comment there says it plainly: with zero rows nothing is posted and no header is shown. The table stays empty because onPreExecute already cleared it, and onPostExecute then makes that empty table visible. The click handler has already set txtInvalid to GONE for a select, so nothing on screen shows that the query ran.

The cause is that the header depends on having a data row, while the column names do not. A Cursor reports getColumnCount and getColumnName as soon as rawQuery returns, whether or not it holds rows. So I can build the header before the row check. The rowIndex counter exists only to detect the first pass, so it can go. cursor.getCount() is already called and gives the total, so I store it once in rowCount and use it both for the check and for the message.

For the row count I need a place to show text. txtInvalid is the only message view this screen has, and the code already reuses it for non-error text: executeStatement reports "*** Success ***" through setInvalid. But setInvalid calls table_layout.removeAllViews() first, which would wipe the grid I just built. So I want a sibling, setStatus, that posts through runOnUiThread just like setInvalid, sets txtInvalid visible and sets its text, but leaves the table alone. I thought about giving setInvalid a flag instead. Two small private methods are clearer, though, and setInvalid keeps its meaning as "replace the table with a message".

I post the status after cursor.close(), after every addRowTotable call. Everything goes through runOnUiThread from the background thread, so the runnables run in the order they were posted. The count text lands after the last row is attached, and onPostExecute, queued after all of them, shows the finished table. I build the text as rowCount followed by " row" when the count is 1 and " rows" otherwise. The screen has no localized string resource for this. Adding one means touching resources outside this class, and the success message is already a literal, so a literal fits the file.

Take a query whose columns are a and b and which matches nothing. Now getCount is 0, the loop is skipped, and the user sees an empty area. After the change, one header row with two bold cells "a" and "b" is posted, then the status "0 rows", and onPostExecute shows the table with just that header. Now take 2 result rows of 3 columns. Today that gives 3 TableRows and 9 cells, 3 header plus 6 data, and no text. After the change it gives the same 3 TableRows and 9 cells in the same order, and txtInvalid then reads "2 rows".

Error handling stays as it was. getCount is where SQLite actually steps the statement, and I call it before building the header, just as the old code called it before anything was posted. A failing query therefore throws before any view is posted. The SQLException branch calls setInvalid, and the status line is never reached because it sits later in the same try block. If a read fails partway through the loop with an SQLException, the rows already posted are cleared by setInvalid's removeAllViews, as before, and no count is shown for a partial result. Per-cell failures inside getString or getColumnName are still caught locally and become empty cells, so header and data rows keep the same cell count.

Other paths are not affected. The "smeap#" path goes through executeStatement and setInvalid exactly as now. The invalid-query branch is untouched. For the next select, the click handler sets txtInvalid to GONE before starting the task, so an old count or error never lingers during a run. isLocked and the progress dialog are not involved. Callers only start this through the click handler or probably through a test helper that drives a query, and the existing test around TabDbQuery probably needs checking. If it asserts that txtInvalid stays hidden after a successful select, that assertion would now be wrong by design.

Some comments become false and need updating. The class comment should say that a finished select always shows its header and a row count. The method comment should add that the status is posted after the last row and that a zero-row result posts only the header. The old "nothing is posted and no header is shown" comment goes away with the code it described, and its replacement explains why the header comes first.

A test should pin down three things. A zero-row select leaves exactly one TableRow in table_layout, whose cells hold the column names, and txtInvalid is visible with "0 rows". A one-row select yields two TableRows and the singular "1 row". A syntactically broken select still leaves the table empty with the SQLite error text in txtInvalid and no count. I would also check that the 2-by-3 case still yields 9 cells, so the header move changes nothing for non-empty results.

The header code itself barely changes. It keeps the same MATCH_PARENT/WRAP_CONTENT layout params, the same per-column try/catch and the same addHeadingToRow and addRowTotable calls. It just moves up one nesting level, out of the loop and ahead of the row check, at the indentation of the surrounding try block.

@@ -3,7 +3,8 @@
  * cells. A click on the run button reads the text: a query starting with "select" runs on a
  * background AsyncTask, and text starting with "smeap#" is executed at once on the UI thread. Any
  * other text shows an invalid-query message. The background path builds TableRows off the main
- * thread but posts every view change back through runOnUiThread. isLocked is set in onPreExecute
+ * thread but posts every view change back through runOnUiThread. A finished select always shows
+ * its column header and a row count, even when it returns no rows. isLocked is set in onPreExecute
  * and cleared in onPostExecute, so a second query cannot start while one is running.
  */
 package com.me.ui.tablet;
@@ -121,7 +122,8 @@
 	/**
 	 * Called from doInBackground. Rows are posted in cursor order: header cells, then the header
 	 * row, then each data row's cells and that row. For example, 2 result rows of 3 columns give 3
-	 * TableRows and 9 cells.
+	 * TableRows and 9 cells. The row count message is posted after the last row. With zero rows,
+	 * only the header row is posted.
 	 */
 	public void createTableLayoutFromDB(String query){
 		DataBaseHelper myDbHelper = new DataBaseHelper();
@@ -130,33 +132,30 @@
 			myDbHelper.openDataBase();
 			SQLiteDatabase db = myDbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(query, null);
-
-			// With zero rows, nothing is posted and no header is shown. The table stays empty
-			// because onPreExecute has already cleared it.
-			if (cursor.getCount() > 0)
+			int rowCount = cursor.getCount();
+
+			// The header is built from the cursor's column names before any data row, so an
+			// empty result still shows which columns were selected.
+			TableRow titlerow=new TableRow(this);
+			TableRow.LayoutParams params1=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+			titlerow.setLayoutParams(params1);
+			for (int i=0; i < cursor.getColumnCount(); i++) 
+			{
+				String value;
+				try {
+					value = cursor.getColumnName(i);
+					addHeadingToRow(titlerow, value);
+				} catch (Exception e) {
+					addHeadingToRow(titlerow, "");
+				}
+			}
+			addRowTotable(titlerow);
+
+			if (rowCount > 0)
 			{
 				cursor.moveToFirst();
-				int rowIndex=0;
 				while (!cursor.isAfterLast()) 
 				{
-					// The header is built once from the cursor's column names, just before the
-					// first data row.
-					if(rowIndex==0){
-						TableRow titlerow=new TableRow(this);
-						TableRow.LayoutParams params1=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-						titlerow.setLayoutParams(params1);
-						for (int i=0; i < cursor.getColumnCount(); i++) 
-						{
-							String value;
-							try {
-								value = cursor.getColumnName(i);
-								addHeadingToRow(titlerow, value);
-							} catch (Exception e) {
-								addHeadingToRow(titlerow, "");
-							}
-						}
-						addRowTotable(titlerow);
-					}
 					TableRow row=new TableRow(this);
 					TableRow.LayoutParams params2=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 					row.setLayoutParams(params2);
@@ -171,11 +170,12 @@
 						}
 					}
 					addRowTotable(row);
-					rowIndex += 1;
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
+			// Posted after every row, so the count appears once the grid is complete.
+			setStatus(rowCount + (rowCount == 1 ? " row" : " rows"));
 		} 
 		catch (SQLException sqle) 
 		{
@@ -226,6 +226,18 @@
 			@Override
 			public void run() {
 				table_layout.removeAllViews();
+				txtInvalid.setVisibility(View.VISIBLE);
+				txtInvalid.setText(message);
+			}
+		});
+	}
+	/**
+	 * Unlike setInvalid, this keeps the table and only shows the message.
+	 */
+	private void setStatus(final String message){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
 				txtInvalid.setVisibility(View.VISIBLE);
 				txtInvalid.setText(message);
 			}
